Tidy up how the second-image listener hands the form over to the search screen. The spinner positions, both image URIs, the user id and the battle id are each turned into text by the same repeated conversion, complete with a pointless empty string glued on the end. Several lines also assert that the activity is non-null when it already is, and the call layout varies from one extra to the next. That noise hides the few assertions that matter. The conversion should be stated once, and every extra must keep its key, type, value and order.

The branch that opens the search screen fills intent_second_image with one putExtra call after another. Six of those values are not handed over in their own type: the two selectedItemPosition values, firstImageUri, secondImageUri, userid and battleid. Each of them goes through .toString() + "" at its own call site. The same two-step conversion is therefore written six times, and in three of the calls it is pushed onto a separate continuation line.

The second step does nothing. toString() already gives a String, and appending an empty string to it gives an equal String. A reader still has to stop and ask whether the suffix guards against something, such as a null, and it does not. The call that reads activity.txtTitle!!.text.toString() has no such suffix, so the lines do not even agree with each other about the habit.

The other noise is activity!!, which appears on the REQUEST_IMAGE_CASE assignment and on the image names, bitmaps and URIs. The spinner lines read activity.spBattleTopic!! and activity.spPerm!! with no assertion on activity itself, and they come before any activity!! in that branch. That compiles only because activity is already non-null. The assertion on activity can never fire, so I can drop it without changing any outcome.

The assertions after activity are a different matter. firstImageUri!! and secondImageUri!! really can throw, and the comment above the second URI says that a null URI in either slot throws before the search screen opens. I keep both of them at the call sites, along with spBattleTopic!! and spPerm!!. Once the redundant ones are gone, every !! left on these lines means something, which is a good part of the reason for doing this.

For the conversion I add a small private extension on Intent, putExtraAsString, which takes the key and the value and stores value.toString(). Simply deleting the + "" would be enough for correctness, but the six call sites would still repeat the conversion. It also matters that the conversion is not forgotten. putExtra has overloads for numbers, so passing selectedItemPosition directly would compile and store an Int, and a receiver that reads a string extra would then get null. A name that says the extra is a string makes that intention visible.

The value parameter is Any?, because the six values have different types and I have not confirmed the declared types of userid and battleid. If either were nullable and null, today's toString() would give the text "null", and the extension gives the same text. A null URI never reaches the extension, because the !! in the argument is evaluated first and throws as it does now. I leave the title alone, since it is a single plain toString() on the field's text. BattleUId also stays on putExtra, because it is passed without any conversion today.

I considered gathering the name, bitmap and URI of one slot into a single helper called once for each slot. That would need the declared types of the bitmap properties, which I would have to check. The extras are also not laid out slot by slot: both old names sit between the first slot's URI and the second slot's name. A slot helper would either reorder the calls or need awkward parameters. Turning the whole block into an apply would re-indent every line for little gain. The narrow extension keeps each key next to its value and the calls in their present order.

Take a concrete case with the topic spinner at position 2 and userid equal to 17. Today TOPIC_BATTLE_EDIT receives "2" + "", which is "2", and UserId receives "17" + "", which is "17". With the extension the same keys receive "2" and "17", again as string extras. If secondImageUri is null, the code throws on secondImageUri!! today, and it still throws there, before UserId is stored.

One comment needs attention. It says that the rest of the intent is built the same way as in the first-image listener. That listener probably still uses the longer form, so a statement about how the intent is built would stop being accurate. What matters is that the rest of the intent holds the same extras, so I reword the comment to say that. The comments on the spinner positions and on the null URIs remain true as they stand.

A test should capture the started intent and check the type as well as the value: each of the six extras should come back from getStringExtra with the expected text. It should also check that the names and bitmaps arrive unchanged under their keys, and that a null URI in either slot still throws. The search screen needs no change, because it receives the same keys with the same string values.

@@ -28,7 +28,7 @@
                     if (position == 0) {
                         // Set before the cropper starts so the activity records which slot the
                         // crop belongs to; the first-image listener writes FIRST_IMAGE.
-                        activity!!.REQUEST_IMAGE_CASE = "SECOND_IMAGE"
+                        activity.REQUEST_IMAGE_CASE = "SECOND_IMAGE"
                         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
                                 .setActivityTitle("")
                                 .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -42,7 +42,7 @@
                         val intent_second_image = Intent(AppController.context,
                                 SearchImageWebActivity::class.java)
                         // Only this marker key differs from the first-image listener's extras; the
-                        // rest of the intent is built the same way.
+                        // rest of the intent holds the same extras.
                         intent_second_image.putExtra(
                                 "SECOND_IMAGE_WEB_BATTLE_EDIT",
                                 "SECOND_IMAGE_WEB_BATTLE_EDIT")
@@ -50,44 +50,37 @@
                                 activity.txtTitle!!.text.toString())
                         // Sends the spinners' selected positions as strings rather than their
                         // items.
-                        intent_second_image.putExtra("TOPIC_BATTLE_EDIT",
-                                activity.spBattleTopic!!.selectedItemPosition
-                                        .toString() + "")
-                        intent_second_image.putExtra("PERM_BATTLE_EDIT",
-                                activity.spPerm!!.selectedItemPosition
-                                        .toString() + "")
+                        intent_second_image.putExtraAsString("TOPIC_BATTLE_EDIT",
+                                activity.spBattleTopic!!.selectedItemPosition)
+                        intent_second_image.putExtraAsString("PERM_BATTLE_EDIT",
+                                activity.spPerm!!.selectedItemPosition)
                         // The first image's state is passed along too, so the search screen
                         // receives both slots.
                         intent_second_image.putExtra("FIRST_IMAGE_NAME_BATTLE_EDIT",
-                                activity!!.firstImageName)
+                                activity.firstImageName)
                         intent_second_image.putExtra("FIRST_IMAGE_BITMAP_BATTLE_EDIT",
-                                activity!!.firstImageBitmap)
-                        intent_second_image.putExtra("FIRST_IMAGE_URI_BATTLE_EDIT",
-                                activity!!.firstImageUri!!.toString() + "")
-                        intent_second_image
-                                .putExtra("OLD_FIRST_IMAGE_NAME_BATTLE_EDIT",
-                                        activity!!.oldFirstImageName)
-                        intent_second_image
-                                .putExtra("OLD_SECOND_IMAGE_NAME_BATTLE_EDIT",
-                                        activity!!.oldSecondImageName)
+                                activity.firstImageBitmap)
+                        intent_second_image.putExtraAsString("FIRST_IMAGE_URI_BATTLE_EDIT",
+                                activity.firstImageUri!!)
+                        intent_second_image.putExtra("OLD_FIRST_IMAGE_NAME_BATTLE_EDIT",
+                                activity.oldFirstImageName)
+                        intent_second_image.putExtra("OLD_SECOND_IMAGE_NAME_BATTLE_EDIT",
+                                activity.oldSecondImageName)
 
-                        intent_second_image
-                                .putExtra("SECOND_IMAGE_NAME_BATTLE_EDIT",
-                                        activity!!.secondImageName)
-                        intent_second_image
-                                .putExtra("SECOND_IMAGE_BITMAP_BATTLE_EDIT",
-                                        activity!!.secondImageBitmap)
+                        intent_second_image.putExtra("SECOND_IMAGE_NAME_BATTLE_EDIT",
+                                activity.secondImageName)
+                        intent_second_image.putExtra("SECOND_IMAGE_BITMAP_BATTLE_EDIT",
+                                activity.secondImageBitmap)
                         // Both URIs are dereferenced with !!, so a null URI in either slot throws
                         // before the search screen opens.
-                        intent_second_image.putExtra("SECOND_IMAGE_URI_BATTLE_EDIT",
-                                activity!!.secondImageUri!!.toString() + "")
-                        intent_second_image.putExtra("UserId",
-                                NewBattleEditActivity.userid.toString()
-                                        + "")
+                        intent_second_image.putExtraAsString("SECOND_IMAGE_URI_BATTLE_EDIT",
+                                activity.secondImageUri!!)
+                        intent_second_image.putExtraAsString("UserId",
+                                NewBattleEditActivity.userid)
                         intent_second_image.putExtra("BattleUId",
                                 NewBattleEditActivity.battleuid)
-                        intent_second_image.putExtra("Battleid",
-                                NewBattleEditActivity.battleid.toString() + "")
+                        intent_second_image.putExtraAsString("Battleid",
+                                NewBattleEditActivity.battleid)
 
                         intent_second_image.putExtra("UserUniqueId",
                                 NewBattleEditActivity.userUniqueId)
@@ -96,4 +89,12 @@
                     }
                 }.show()
     }
+
+    /**
+     * Stores the string form of [value] under [key], so that positions, URIs and ids all reach
+     * the search screen as string extras.
+     */
+    private fun Intent.putExtraAsString(key: String, value: Any?) {
+        putExtra(key, value.toString())
+    }
 }
